A single transfer object can be asked to create several temporary files, for example a script plus a helper it includes. Today every new file makes the object forget the previous one, so a later cleanup removes only the last file and its directory. The earlier files and directories stay on disk until the IDE exits. Cleanup should remove every file this object created since the last cleanup and, when directory removal is requested, every temporary directory it made. Callers that create one file and delete it once must see no difference.

Today createFile builds a fresh temporary directory on every call through createTempDirectoryDeletedOnExit and stores it in myTempDirPath. After the path checks it stores the target in myPath, creates the parent folders and writes the content. delete then works only from those two fields. It deletes myPath, and if deleteDir is set it recursively deletes myTempDirPath. The header comment says this directly: each createFile call replaces the fields.

That is the gap. Take two calls in a row, createFile(p, "a.php", ...) then createFile(p, "b.php", ...), followed by delete(p, t, true). The first call writes T1/a.php and the second writes T2/b.php. delete removes only T2/b.php and then T2. T1 and a.php stay on disk until the JVM exits, because the only thing that ever cleans them up is the deleted-on-exit marker. In a long IDE session that adds up. It also means delete does not do what its name promises for any caller that runs more than one transfer through the same object.

I want the object to remember everything it created. I will keep two private lists: the files written since the last delete, and the temp directories not yet removed. myPath and myTempDirPath stay exactly as they are, still protected and still pointing at the most recent call. The WSL process manager subclasses this class anonymously and may well read those fields, so their meaning must not shift. The lists are private, so nothing outside this class can depend on them.

The code offers another route: create the temp directory only once and reuse it for later calls. I am not taking it. It would change the string createFile returns, since a second file would land in the first call's directory, and it would ignore a different tmpDirName on a later call. Callers rely on getting a fresh directory per call, and the header comment promises exactly that. Recording what was created keeps every return value the same and fixes only the cleanup.

The timing of each record matters. I record the directory right after it is created, before the path is validated. If a path is rejected, the directory already exists. With the record in place, a later delete with deleteDir removes it instead of leaving it until exit. I record the file right after myPath is assigned, before createDirectories and writeString. Today, if the write fails partway, myPath still names the target and delete still tries to remove it, possibly finding a partial file. Recording at the same point keeps that behaviour, including the logged warning when the file never came into existence.

In delete, the myPath null check stays first and keeps the same message. So delete still throws only when createFile never got as far as choosing a target. After that it walks the file list, deleting each file and logging the same "Failed to deleted file" text with the failing path when an IOException occurs. Then it clears the list. With deleteDir it walks the directory list and calls EelFileUtils.deleteRecursively on each, logging failures in the same wording, and then clears that list. Without deleteDir the directory list is kept. A later delete(..., true) can then still remove directories left behind by an earlier delete(..., false). Today that call would remove only the newest directory.

Here is the two-call example under the new lines. The file list holds T1/a.php and T2/b.php, and the directory list holds T1 and T2. delete(p, t, true) removes both files and both directories and leaves both lists empty. For the ordinary single call, createFile(p, "x.php", ...) followed by delete(p, t, true), the lists hold one entry each. The outcome is exactly what it is today: the file goes, then its directory goes, and the fields still name them.

One difference is visible to callers. A second delete with no createFile in between finds empty lists and does nothing. Today it would try myPath again and log a warning, because the file is already gone. Since myPath stays set, it still does not throw, so no caller gets a new exception. The only thing that disappears is a redundant warning. Failure messages keep their wording and only carry the specific failing path.

The header comment has to change. It says each createFile call replaces the fields, which stays true, but it implies delete handles only that one pair, which will no longer be true. I will reword it to say the fields track the most recent call, while delete cleans everything since the previous delete and, with deleteDir, all remembered directories. The inline comments in delete also move with the loops. The file needs imports for ArrayList and List.

A test should pin down several cases. Two createFile calls followed by delete(..., true) leave neither file nor either directory on disk. delete(..., false) removes both files but keeps both directories, and a following delete(..., true) then removes both directories. A rejected path such as an absolute one still throws ExecutionException, yet its directory is removed by the next delete with deleteDir once some file has been created. And the single-call round trip returns the same path string as before and leaves nothing behind. Thread safety is unchanged. The object already keeps mutable state without synchronization, so it is probably used from one thread at a time.

@@ -2,8 +2,10 @@
  * Writes text content to a file inside a fresh temporary directory on the local machine, and later
  * deletes that file. createFile creates the temp directory, marked for deletion on exit, and
  * rejects any requested path that is absolute or would escape that directory. It then writes the
- * content and keeps both paths in fields. delete reads those fields, so it must follow createFile,
- * and each createFile call replaces them. The timeout arguments are not used here.
+ * content and keeps both paths in fields, which each createFile call replaces so that they always
+ * name the most recent call. Every temp directory and every target file is also remembered, so one
+ * delete call removes all files created since the previous delete and, with deleteDir, all
+ * remembered temp directories. delete must follow createFile. The timeout arguments are not used here.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,11 @@
   protected Path myTempDirPath;
   protected Path myPath;
 
+  // Every target file chosen by createFile since the last delete, oldest first.
+  private final List<Path> myCreatedFiles = new ArrayList<>();
+  // Every temp directory created by createFile that delete(..., true) has not removed yet.
+  private final List<Path> myCreatedTempDirs = new ArrayList<>();
+
   @Override
   public @NotNull String createFile(@NotNull Project project,
                                     @NotNull String path,
@@ -39,6 +48,9 @@
                                     int timeout)
     throws ExecutionException, IOException {
     myTempDirPath = PhpNioMigrationUtilWrapperKt.createTempDirectoryDeletedOnExit(tmpDirName);
+    // Remembered before validation, so a directory made for a rejected path is still removed by a
+    // later delete with deleteDir instead of staying until exit.
+    myCreatedTempDirs.add(myTempDirPath);
     Path relativePath;
     try {
       // normalize collapses "." and ".." segments, so "a/../b.php" becomes "b.php". A path that
@@ -62,6 +74,8 @@
       throw new ExecutionException(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Temporary file path"));
     }
     myPath = targetPath;
+    // Remembered before writing, so a partially written file is still cleaned up by delete.
+    myCreatedFiles.add(myPath);
     // Creates intermediate folders for nested paths such as "sub/file.php".
     Files.createDirectories(myPath.getParent());
     Files.writeString(myPath, content);
@@ -73,21 +87,28 @@
     if (myPath == null) {
       throw new ExecutionException(PhpBundle.message("can.not.delete.temporary.file.because.it.was.not.created"));
     }
-    try {
-      // A failed deletion is only logged, so delete throws only when createFile never ran.
-      Files.delete(myPath);
-    }
-    catch (IOException e) {
-      LOG.warn("Failed to deleted file: " + myPath);
-    }
-    if (deleteDir) {
+    // Removes every file created since the previous delete. A failed deletion is only logged, so
+    // delete throws only when createFile never ran.
+    for (Path file : myCreatedFiles) {
       try {
-        // Removes the whole temp directory as well; a failure here is also only logged.
-        EelFileUtils.deleteRecursively(myTempDirPath);
+        Files.delete(file);
       }
       catch (IOException e) {
-        LOG.warn("Failed to deleted temporary directory: " + myTempDirPath);
+        LOG.warn("Failed to deleted file: " + file);
       }
+    }
+    myCreatedFiles.clear();
+    if (deleteDir) {
+      for (Path dir : myCreatedTempDirs) {
+        try {
+          // Removes each whole temp directory as well; a failure here is also only logged.
+          EelFileUtils.deleteRecursively(dir);
+        }
+        catch (IOException e) {
+          LOG.warn("Failed to deleted temporary directory: " + dir);
+        }
+      }
+      myCreatedTempDirs.clear();
     }
   }
 }
